Make the loyalty download on the home screen hold up against bad data and short connection drops. Today a single record that cannot be read wipes the stored programs, rewards or member activities, and only the records ahead of it are saved. A request that fails is silently forgotten, so the till keeps old loyalty data until something asks again. An unreadable response should leave the stored rows alone. A failed request should be repeated a few times with growing pauses, and should stop when the screen goes away. Existing calls and the completion flags must keep working.

The three loyalty loaders share one shape. Each asks the web service for a list, empties its local table, turns each record into a row and inserts it straight away, then raises one flag in LoadLoyaltyDataSucceded. The weakness is in the order: deleteAll runs before the first record has been looked at, and conversion and insertion alternate inside the same loop. If converting a record throws, the old rows are already gone and only the rows ahead of the bad one have been written.

Take a program list of three records whose second record has a get_point of "1.5", assuming the field arrives as text, as the toInt calls suggest. Under the present lines LoyaltyProgram.deleteAll empties the table, the first program is inserted, and toInt throws on the second. The catch logs the message, and the third program is never reached. The device ends with one program out of three, and third is still set to true, so an observer is told the step is done.

The second weakness is the error callback, which is empty in all three loaders. A request that fails leaves the flag as it was and nothing else happens. A till on a shop connection that drops for ten seconds at the wrong moment therefore works with whatever loyalty data it had until some other code calls the loader again.

For the first problem I convert everything before touching the table. it.data.map builds the complete list of rows, and only when that has succeeded do deleteAll and the inserts run. In the example above, the exception now leaves map on the second record, deleteAll is never reached, and the programs stored earlier all stay. The log message is the same, and the flag is still raised, because the step has finished, with a complete if older table behind it.

I considered skipping just the unreadable record and storing the others. That gives a newer table, but one with a silent hole in it: a program could vanish from the till while its rewards remain. Keeping the last complete set is easier to reason about, and it matches what a failed request already leaves behind. So the choice is all or nothing at the conversion stage.

This does not make the replacement atomic. If an insert itself throws after deleteAll, the table is still left short, as it can be now. Closing that gap needs a transaction around the model classes' own storage calls, which probably belongs with those classes. I do not want to imply more safety than the reordering gives, so the comment on the member activities loader says which failure is covered.

For the second problem I repeat a failed request after 5, 15 and 45 seconds. With attempt starting at 0, a first failure waits LOYALTY_RETRY_SECONDS[0], and the fourth failure arrives with attempt equal to 3, which is the size of the array, so nothing further is scheduled. That is at most four requests per load, spread over a little more than a minute. For the ten-second drop, the repeat after 5 seconds probably fails too, and the one 15 seconds later gets through and fills the table.

An operator such as retryWhen on the request would be the other obvious way. I avoid it because the call goes through uiSubscribe, and the kind of stream it accepts is something I would have to check first. A timer that calls the same request method again relies only on the error callback the loaders already pass. It also reads the outlet id afresh on each attempt, so a repeat uses the options in force at that time.

I do not sort failures into worth repeating and not worth repeating. The callback receives any error, and a server refusal will probably fail in the same way each time, but the fixed limit keeps that cheap. A response that arrives and cannot be converted is different: its exception is caught inside the success callback, so no repeat is scheduled, which is sensible since the same record would most likely come back.

Repeats must not pile up. Each table has at most one pending repeat, held in loyaltyRetries under its LoyaltyStep. Calling a public loader cancels the pending repeat and starts again from attempt 0, a successful response cancels it as well, and scheduling a new one first cancels the previous one. Two requests already in flight for one table can still overlap, just as two calls to a loader can today, and the later response wins.

The timers also have to end with the screen. They are added to disposables like the other subscriptions, and detachView disposes and forgets every pending one before it unregisters the receiver. I do this explicitly instead of relying on the base class, because the map would otherwise hold finished entries across a later attach. The timer fires on the Android main thread, so the map is touched from one thread only, assuming uiSubscribe delivers its callbacks there, as its name and the direct writes to LoadLoyaltyDataSucceded.value suggest.

The public side stays put. MainActivity calls loadLoyaltyPrograms and loadLoyaltyProgramReward without arguments, and those names and signatures are kept, with the attempt count living only in private methods. The flag logic moves into one method that picks first, sec or third by step and copies the current state, so each loader still changes only its own flag and still publishes a fresh Event.

There is one difference an observer can notice: a flag may now rise seconds after the load was asked for, when a repeat succeeds, where before it would not have risen at all. Anything that reacts to all three flags being true should be checked for coping with that moment. The rules for empty responses are untouched: an empty reward or activity list leaves the table alone, while an empty program list clears it.

A test should pin the order first: with a stored table and a response whose second record cannot be converted, the stored rows are unchanged and the flag is raised. Then, with a test scheduler in place of the main one, a service that always fails is called four times, at 0, 5, 20 and 65 seconds, and never again. One that fails once and then succeeds fills the table and raises the flag once. Detaching during a wait means no further call, and calling the loader during a wait leads to one new request and not two.

@@ -3,9 +3,10 @@
  * screen's view. attachView registers a receiver whose updates come back through onDataUpdate,
  * which republishes EventPendingSale on the RxBus. listen() subscribes to that event and to others
  * on the bus, and each one becomes a single view call. The three loyalty loaders replace their
- * local tables and each set one flag in the shared LoadLoyaltyDataSucceded state. Other methods
- * sync server options and clock, and request an activation whose token comes back through a
- * callback; detachView unregisters the receiver.
+ * local tables once a whole response has been read, repeat a failed request a few times, and each
+ * set one flag in the shared LoadLoyaltyDataSucceded state. Other methods sync server options and
+ * clock, and request an activation whose token comes back through a callback; detachView cancels
+ * the waiting loyalty repeats and unregisters the receiver.
  */
 package com.brinolia.nuta.feature.home
 
@@ -47,7 +48,9 @@
 import com.brinolia.nuta.utils.Event
 import com.brinolia.nuta.utils.util
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -76,6 +79,22 @@
      */
     private var dataUpdateEvent: DataUpdateEvent? = null
 
+    /**
+     * The three loyalty tables that are loaded from the server. Each has its own request, its own
+     * flag in LoadLoyaltyDataSucceded and its own repeats after a failure.
+     */
+    private enum class LoyaltyStep {
+        MEMBER_ACTIVITIES,
+        REWARDS,
+        PROGRAMS
+    }
+
+    /**
+     * Holds the latest repeat scheduled for each table, so that a new load, a success or
+     * detachView can cancel it. Only touched on the main thread.
+     */
+    private val loyaltyRetries = mutableMapOf<LoyaltyStep, Disposable>()
+
     companion object {
         /**
          * Lives in the companion, so every presenter instance and its observers share one state.
@@ -85,6 +104,12 @@
          */
         val LoadLoyaltyDataSucceded: MutableLiveData<Event<FlagLoadLoyaltyData>> =
             MutableLiveData(Event(FlagLoadLoyaltyData(true, false, false)))
+
+        /**
+         * Seconds to wait before each repeat of a failed loyalty request. The number of entries
+         * is also the number of repeats, after which the load is given up.
+         */
+        private val LOYALTY_RETRY_SECONDS = longArrayOf(5L, 15L, 45L)
     }
 
     override fun attachView(baseInterface: MainInterface) {
@@ -224,6 +249,10 @@
     }
 
     fun loadMemberActivities() {
+        startLoyaltyLoad(LoyaltyStep.MEMBER_ACTIVITIES)
+    }
+
+    private fun requestMemberActivities(attempt: Int) {
         // The outlet id comes from the stored options each time the method is called.
         val outletid = GoposOptions().getOptions(context).OutletID
 
@@ -231,14 +260,13 @@
             uiSubscribe(
                 ws.GetMemberActivities(outletid),
                 {
-                    // An empty response leaves the local table as it was. A non-empty one deletes
-                    // every row first and then inserts the new ones, so an exception partway
-                    // through leaves only the rows inserted before it.
+                    // An empty response leaves the local table as it was. A non-empty one is
+                    // converted completely before the old rows are deleted, so a record that
+                    // cannot be read leaves the table untouched. Only an insert that throws can
+                    // still leave it short.
                     if (it.data.isNotEmpty()) {
                         try {
-                            MemberActivity.deleteAll(context)
-                            for (m in it.data) {
-
+                            val rows = it.data.map { m ->
                                 val ma = MemberActivity()
                                 // Any missing numeric field is stored as 0, and any missing text
                                 // field as an empty string.
@@ -250,32 +278,31 @@
                                 ma.note = m.note ?: ""
                                 ma.rewardID = m.reward_id?.toInt() ?: 0
 
-                                ma.insert(context)
+                                ma
                             }
+
+                            MemberActivity.deleteAll(context)
+                            rows.forEach { row -> row.insert(context) }
                         } catch (e: Exception) {
                             Log.e("TAG", "loadMemberActivities: ${e.message}")
                         }
                     }
                     // Runs after the table step whatever its outcome, even for an empty response.
-                    // The error callback does nothing, so a failed request leaves the flag
-                    // unchanged.
-                    val currentState = LoadLoyaltyDataSucceded.value?.peekContent()!!
-
-                    // copy changes only first and keeps sec and third. Wrapping the result in a
-                    // new Event gives observers fresh, unhandled content.
-                    LoadLoyaltyDataSucceded.value = Event(
-                        currentState.copy(
-                            first = true,
-                        )
-                    )
+                    finishLoyaltyStep(LoyaltyStep.MEMBER_ACTIVITIES)
                 },
                 {
+                    // The flag stays unchanged until one of the repeats gets a response.
+                    retryLoyaltyLoad(LoyaltyStep.MEMBER_ACTIVITIES, attempt)
                 }
             )
         )
     }
 
     fun loadLoyaltyProgramReward() {
+        startLoyaltyLoad(LoyaltyStep.REWARDS)
+    }
+
+    private fun requestLoyaltyProgramReward(attempt: Int) {
         val outletid = GoposOptions().getOptions(context).OutletID
 
         disposables?.add(
@@ -286,8 +313,8 @@
                     // returns at least one reward.
                     if (it.data.isNotEmpty()) {
                         try {
-                            LoyaltyProgramRewards.deleteAll(context)
-                            for (m in it.data) {
+                            // All rewards are converted first; the old ones go only after that.
+                            val rows = it.data.map { m ->
                                 val pl = LoyaltyProgramRewards()
                                 pl.id = m.id?.toInt() ?: 0
                                 pl.programID = m.program_id?.toInt() ?: 0
@@ -299,22 +326,20 @@
                                 pl.quantity = m.quantity?.toInt() ?: 0
                                 pl.itemName = m.item_name ?: ""
 
-                                pl.insert(context)
+                                pl
                             }
+
+                            LoyaltyProgramRewards.deleteAll(context)
+                            rows.forEach { row -> row.insert(context) }
                         } catch (e: Exception) {
                             Log.e("TAG", "loadProgReward: ${e.message}")
                         }
                     }
-                    // Marks the rewards step done by setting sec, keeping the other two flags.
-                    val currentState = LoadLoyaltyDataSucceded.value?.peekContent()!!
-
-                    LoadLoyaltyDataSucceded.value = Event(
-                        currentState.copy(
-                            sec = true,
-                        )
-                    )
+                    // Marks the rewards step done, also when the old rewards were kept.
+                    finishLoyaltyStep(LoyaltyStep.REWARDS)
                 },
                 {
+                    retryLoyaltyLoad(LoyaltyStep.REWARDS, attempt)
                 }
             )
         )
@@ -391,6 +416,10 @@
     }
 
     fun loadLoyaltyPrograms() {
+        startLoyaltyLoad(LoyaltyStep.PROGRAMS)
+    }
+
+    private fun requestLoyaltyPrograms(attempt: Int) {
         val outletid = GoposOptions().getOptions(context).OutletID
 
         disposables?.add(
@@ -400,8 +429,8 @@
                     // Unlike the other two loaders there is no emptiness check, so an empty
                     // response clears every stored program.
                     try {
-                        LoyaltyProgram.deleteAll(context)
-                        for (m in it.data) {
+                        // All programs are converted first; the old ones go only after that.
+                        val rows = it.data.map { m ->
                             val pl = LoyaltyProgram()
                             pl.id = m.id?.toInt() ?: 0
                             pl.name = m.name ?: ""
@@ -411,28 +440,92 @@
                             pl.minimumTransaction = m.minimum_transaction?.toInt() ?: 0
                             pl.getPoint = m.get_point?.toInt() ?: 0
                             pl.applyMultiple = m.apply_multiple?.toInt() ?: 0
-                            pl.insert(context)
-                        }
+                            pl
+                        }
+
+                        LoyaltyProgram.deleteAll(context)
+                        rows.forEach { row -> row.insert(context) }
                     } catch (e: Exception) {
                         Log.e("TAG", "loadLoadProgram: ${e.message}")
                     }
-                    // Sets third, keeping the other flags, once the table step has finished.
-                    val currentState =
-                        LoadLoyaltyDataSucceded.value?.peekContent()!!
-                    LoadLoyaltyDataSucceded.value = Event(
-                        currentState.copy(
-                            third = true,
-                        )
-                    )
+                    // Marks the programs step done once the table step has finished.
+                    finishLoyaltyStep(LoyaltyStep.PROGRAMS)
                 },
                 {
+                    retryLoyaltyLoad(LoyaltyStep.PROGRAMS, attempt)
                 }
             )
+        )
+    }
+
+    /**
+     * Entry point of the three public loaders. A repeat still waiting from an earlier load is
+     * dropped, so the table gets one new request and a full set of repeats.
+     */
+    private fun startLoyaltyLoad(step: LoyaltyStep) {
+        cancelLoyaltyRetry(step)
+        requestLoyaltyData(step, 0)
+    }
+
+    /**
+     * attempt is 0 for the first request of a load and grows by one with each repeat.
+     */
+    private fun requestLoyaltyData(step: LoyaltyStep, attempt: Int) {
+        when (step) {
+            LoyaltyStep.MEMBER_ACTIVITIES -> requestMemberActivities(attempt)
+            LoyaltyStep.REWARDS -> requestLoyaltyProgramReward(attempt)
+            LoyaltyStep.PROGRAMS -> requestLoyaltyPrograms(attempt)
+        }
+    }
+
+    /**
+     * Schedules the next request after a failed one, or gives up when every wait in
+     * LOYALTY_RETRY_SECONDS has been used.
+     */
+    private fun retryLoyaltyLoad(step: LoyaltyStep, attempt: Int) {
+        cancelLoyaltyRetry(step)
+        if (attempt >= LOYALTY_RETRY_SECONDS.size) {
+            return
+        }
+
+        val retry = Observable.timer(
+            LOYALTY_RETRY_SECONDS[attempt],
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            requestLoyaltyData(step, attempt + 1)
+        }
+        loyaltyRetries[step] = retry
+        disposables?.add(retry)
+    }
+
+    private fun cancelLoyaltyRetry(step: LoyaltyStep) {
+        loyaltyRetries.remove(step)?.dispose()
+    }
+
+    /**
+     * Raises the flag of one table after its response has been handled.
+     */
+    private fun finishLoyaltyStep(step: LoyaltyStep) {
+        cancelLoyaltyRetry(step)
+
+        val currentState = LoadLoyaltyDataSucceded.value?.peekContent()!!
+        // copy changes only the flag of this step and keeps the other two. Wrapping the result in
+        // a new Event gives observers fresh, unhandled content.
+        LoadLoyaltyDataSucceded.value = Event(
+            when (step) {
+                LoyaltyStep.MEMBER_ACTIVITIES -> currentState.copy(first = true)
+                LoyaltyStep.REWARDS -> currentState.copy(sec = true)
+                LoyaltyStep.PROGRAMS -> currentState.copy(third = true)
+            }
         )
     }
 
     override fun detachView() {
         super.detachView()
+        // No loyalty request may start again once the screen is gone.
+        loyaltyRetries.values.forEach { it.dispose() }
+        loyaltyRetries.clear()
         // Removes the receiver registered by the matching attachView.
         context.unregisterReceiver(dataUpdateEvent)
     }
